`deriveSignature` tells its caller nothing about how the signature came about. It returns an empty string when the response list is too short, when no parameter sequence matches and when SHA-512 is unavailable, so these cases look the same. A sequence name found in neither the response nor the request is dropped without a trace, and the result still looks like a normal signature. Callers need a way to learn why a signature is empty, which names were taken from the response or the request, and which were missing. Existing `deriveSignature` results must not change.

`deriveSignature` has a single channel for its outcome, the returned `String`, and too much is folded into it. If `baseResponseMap.size < 2`, it returns an empty string. If `parameterSequence` is blank or null after the lookup, it returns an empty string again. If `sha512Hex` catches `NoSuchAlgorithmException`, the exception is printed and the empty string comes back a third time. A caller that sees an empty signature cannot tell a short response from an unknown `derivedKey`, although the two probably need different handling.

The quieter gap is in the loop over `parameters`. Each non-blank name is looked up in `responseParameters` first and in `requestParameters` second, and there is no branch for a name that is in neither map. Nothing is appended for such a name, and the remaining values are hashed as usual. The outcome is a well-formed hex string that gives no hint that an expected input was absent. If the receiving side expects that value, the mismatch only shows up there, far from its cause.

The existing comment offers a handy example. With the parts `av` and `x`, a response holding `x=7` and a request holding `av=1.2`, the buffer becomes `1.27` and is hashed. If the response does not hold `x`, and the request has no such name either, the buffer is just `1.2`. Under the present code both cases return an ordinary-looking signature, and the caller has nothing to compare. With the richer result, the first case lists `av` under `requestNames` and `x` under `responseNames`, with `missingNames` empty. The second case lists `av` under `requestNames` and `x` under `missingNames`. The hashed text is the same as today in both cases.

I want to keep `deriveSignature` exactly as callers know it: same name, same parameters, same `String`. The work therefore moves into a new public function, `reportSignature`, which returns a `SignatureReport`, and `deriveSignature` becomes a one-line call that takes the `signature` property from it. Having one implementation matters here, because a separate diagnostic function that repeated the lookup could drift away from the code that actually builds the signature, and a report that disagrees with the signature is worse than none.

Throwing an exception for a missing name or a missing sequence would be the obvious alternative, but it changes what `deriveSignature` does for inputs it accepts today. Some sequences may well name values that are legitimately optional, and the code cannot tell those apart from real omissions. So I treat a missing name as information and not as a failure: `failure` stays null whenever a digest is produced, and the caller decides whether a non-empty `missingNames` is acceptable.

For the empty results I use a small enum, `SignatureFailure`, with one constant per existing cause. `INCOMPLETE_RESPONSE` belongs to the size check, `NO_SEQUENCE` to the blank-or-null check and `DIGEST_UNAVAILABLE` to the algorithm failure. The second check also covers a matching entry whose key is itself blank, since `isBlankOrNull` is applied to the key that was found. That case yields no usable sequence either, so it shares the constant, and I state this in the comment above the check.

The digest failure needs a clean signal from `sha512Hex`. I could inspect the returned text and treat an empty one as a failure, but that would give a second meaning to a value that is also the public result. Since the function is private, I can change its return type to `String?` and return null after the catch block. `reportSignature` then maps null to an empty signature together with `DIGEST_UNAVAILABLE`. The exception is still printed as before, so the console output stays the same.

The report carries names only, not the values that were appended. The names are enough to answer where each part came from and what was absent, and a report that stays free of device values is easier to pass around or show in a message. Keeping response names and request names in separate lists also makes the shadowing rule observable: a name present in both maps appears only in `responseNames`, because the response lookup comes first. If a sequence repeats a name, it is listed once per occurrence, which mirrors the concatenation.

Some edge cases keep their present behaviour on purpose. Blank parts are skipped by the same check as now, and they are not reported as missing, because they name nothing. If every name is missing, or `parameters` is null, the buffer is empty and is still hashed, so a signature still comes back with `failure` null. In the first of these cases `missingNames` shows the reason. Two comments also have to change: the one that says unknown names are skipped silently, and the one in the catch block that describes an empty result.

Tests should pin down that `deriveSignature` equals `reportSignature(...).signature` for the same arguments, both for a full match and for a sequence with an absent name. They should also check `INCOMPLETE_RESPONSE` for a list with one map, `NO_SEQUENCE` for a `derivedKey` that matches no value, and the three name lists for the `av` and `x` example with and without `x` in the response. One case with a name present in both maps should confirm that it lands in `responseNames` only. The `DIGEST_UNAVAILABLE` path is hard to reach without tampering with the security providers, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a salted SHA-512 signature from a chosen, ordered set of fingerprint and response values.
- * deriveSignature picks the parameter sequence whose value matches derivedKey and flattens the
+ * reportSignature picks the parameter sequence whose value matches derivedKey and flattens the
  * request with toMap. It then joins the named values in sequence order and passes the result to
  * sha512Hex, which returns lowercase hex. Missing input and an unavailable algorithm both yield an
- * empty string.
+ * empty signature, and the report says which of them it was and where each named value came from.
+ * deriveSignature returns only the signature of that report.
  */
 package com.Bralenor.utils.otpSecurity
 
@@ -21,16 +22,35 @@
     return gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type)
 }
 
+// The reason why a signature is empty.
+enum class SignatureFailure { INCOMPLETE_RESPONSE, NO_SEQUENCE, DIGEST_UNAVAILABLE }
+
+// Describes how a signature was built. The lists hold parameter names in sequence order, never
+// their values. Missing names are not a failure: the signature is then built without them.
+data class SignatureReport(
+    val signature: String,
+    val failure: SignatureFailure? = null,
+    val responseNames: List<String> = emptyList(),
+    val requestNames: List<String> = emptyList(),
+    val missingNames: List<String> = emptyList()
+)
+
 fun deriveSignature(
     baseResponseMap: List<HashMap<String, String>>,
     fingerPrintRequest: FingerPrintRequest,
     derivedKey: String
-): String {
+): String = reportSignature(baseResponseMap, fingerPrintRequest, derivedKey).signature
+
+fun reportSignature(
+    baseResponseMap: List<HashMap<String, String>>,
+    fingerPrintRequest: FingerPrintRequest,
+    derivedKey: String
+): SignatureReport {
 
     // Index 0 supplies response values and index 1 maps sequence keys to derived keys, so both
     // entries must be present.
     if (baseResponseMap.size < 2) {
-        return ""
+        return SignatureReport("", SignatureFailure.INCOMPLETE_RESPONSE)
     }
 
     val data: MutableMap<String, String> = baseResponseMap[1]
@@ -44,9 +64,10 @@
         }
     }
 
-    // No matching entry means there is no sequence, so the signature is empty.
+    // No matching entry, or one with a blank key, means there is no sequence, so the signature is
+    // empty.
     if (parameterSequence.isBlankOrNull()) {
-        return ""
+        return SignatureReport("", SignatureFailure.NO_SEQUENCE)
     }
 
     val parameters: List<String>? = splitUnderscores(parameterSequence)
@@ -56,22 +77,36 @@
 
     val buffer = StringBuilder()
     // The order of the parts sets the order of concatenation. A response value shadows a request
-    // value with the same name, and a name found in neither is skipped silently. For example,
+    // value with the same name, and a name found in neither only goes to missingNames. For example,
     // parts av and x with response {x=7} and request av=1.2 give 1.27.
+    val responseNames = mutableListOf<String>()
+    val requestNames = mutableListOf<String>()
+    val missingNames = mutableListOf<String>()
     parameters?.forEach {
         if (!it.isBlankOrNull()) {
             if (responseParameters.containsKey(it)) {
                 buffer.append(responseParameters.getValue(it))
+                responseNames.add(it)
             } else if (requestParameters.containsKey(it)) {
                 buffer.append(requestParameters.getValue(it))
+                requestNames.add(it)
+            } else {
+                missingNames.add(it)
             }
         }
     }
 
-    return sha512Hex((buffer).toString())
+    val signature = sha512Hex(buffer.toString())
+    return SignatureReport(
+        signature = signature ?: "",
+        failure = if (signature == null) SignatureFailure.DIGEST_UNAVAILABLE else null,
+        responseNames = responseNames,
+        requestNames = requestNames,
+        missingNames = missingNames
+    )
 }
 
-private fun sha512Hex(input: String): String {
+private fun sha512Hex(input: String): String? {
     try {
         val md = MessageDigest.getInstance("SHA-512")
         // The salt bytes go into the digest before the input, so changing the salt string changes
@@ -88,9 +123,9 @@
         }
         return sb.toString()
     } catch (e: NoSuchAlgorithmException) {
-        // If SHA-512 is unavailable, the error is printed and the result is empty, the same as for
-        // a missing sequence.
+        // If SHA-512 is unavailable, the error is printed and the result is null, which
+        // reportSignature turns into an empty signature with DIGEST_UNAVAILABLE.
         println(e)
     }
-    return ""
+    return null
 }
